The voice delay row redraws whenever either of the two stored delay settings changes, even though it only ever shows one of them. Editing the delay that belongs to the other player version makes the row reread and reset its text, and the listener reports that change as handled. Nothing outside the view can ask which of the two delay settings the row stands for right now, so an editor has to repeat the version rule itself. The row should react only to the version and to the delay it is actually showing, and it should be able to tell callers which delay setting that is.

Today the view keeps three preference keys in one array: the player version key, the first voice delay key and the second voice delay key. onPreferenceChange accepts a key if it is non-null and appears anywhere in that array, then calls updateViews and returns true. updateViews reads the player version through MainPreferences. Version 1 shows getVoiceDelay2 with the second summary, and every other version shows getVoiceDelay with the first summary.

The filter and the display disagree. The filter treats both delay keys as equally relevant at all times, but the display uses exactly one of them at a time. With the player version at 0, a change to pref_key_voice_delay_2 passes the Arrays.asList check. The view redraws the same getVoiceDelay value it already showed, and returns true as if the change concerned it. With version 1, the same thing happens the other way round for pref_key_voice_delay. The redraw is wasted, and the true return value is misleading to whatever listens to it.

The second gap is that the version-to-delay rule exists only inside the switch in updateViews. The editor works with this view cast from a preference, so it probably has to decide on its own which delay it is editing. If it gets that rule wrong, it writes one key while the row displays the other. The view is the natural owner of that rule, so it should state it once and let others ask.

I want one rule, a small private function from player version to the position in the keys array of the delay that version shows. It returns the second-delay position for 1 and the first-delay position otherwise, the same split as today's switch with its default. updateViews uses that position to choose between getVoiceDelay2 and getVoiceDelay and between the two summary ids. It then stores the position in a new field, displayedKeyIndex. The filter compares the incoming key against the stored position. A new public method, getDisplayedDelayKey, returns the key at the position the rule gives for the current version.

To make positions meaningful, the keys array should be built by index instead of as a literal. Named constants give the slots for the version key and the two delay keys, plus a count. createKeys fills each slot by name, so the position constants and the array cannot drift apart. The order stays version, first delay, second delay, as it is now. Nothing outside the class sees the array, so this affects only the class itself.

The new filter is a private helper that onPreferenceChange calls after its null check. A version key change always counts, because it can switch which delay is shown. Before anything has been drawn, displayedKeyIndex is -1 and either delay key counts, which matches today's behaviour. After a draw, only the key at displayedKeyIndex counts. With version 0 drawn, a change to pref_key_voice_delay_2 now returns false and does nothing, while pref_key_voice_delay still redraws and returns true. After a switch to version 1, the version key change redraws and moves displayedKeyIndex to the second-delay slot. From then on, changes to the first delay are ignored. Once the list lookup is gone, the Arrays import is no longer needed.

I also considered rereading the player version on every change instead of keeping a field. That would work, but each change to any preference this view listens to would then cost an extra MainPreferences read just to throw the answer away. The stored index is exact as long as every version change passes through onPreferenceChange, and the version key is always accepted, so the stored index cannot lag behind the displayed text. getDisplayedDelayKey is different: it reads the version fresh, because a caller may ask before the first draw, when the stored index is still -1.

There is one construction-order subtlety. displayedKeyIndex gets its -1 from a field initializer, which Java runs after super(...) returns. If the base view happens to call updateViews from its own constructor, probably through some initial bind, the index set there is overwritten with -1 once the subclass initializers run. That is harmless by design. -1 is the permissive state that accepts both delay keys, so the worst outcome is one extra redraw, never a missed one. The keys array has the same timing already, and updateViews does not touch keys, so nothing reads it too early.

The header comment at the top of the class says the view redraws when the player version or either delay key changes. That stops being true, so it needs to say that the view follows the version and the delay it shows and ignores the hidden one. The comment in createKeys should say that each key sits at its named position. The old remark about the list lookup should become a remark about comparisons. The Japanese comments in the two branches still fit the if/else, so they stay as they are.

What callers notice is limited and intended. onPreferenceChange returns false for the hidden delay key, where it used to return true, and it does not redraw for it. Everything updateViews writes stays the same for every version: the title, the value, which summary id and the summary visibility. The fragment that finds this view by id and the editor that casts to it keep compiling, and getDisplayedDelayKey is a pure addition they may start using.

A test should pin down the filter against the stored state. First, with the player version at 0 and one updateViews call made, the second delay key should return false and the first should return true. Second, with the version at 1, the opposite should hold. Third, before any updateViews call, both delay keys should return true. Fourth, a null key should return false, and the version key should always return true. getDisplayedDelayKey should match pref_key_voice_delay_2 for version 1 and pref_key_voice_delay for 0, 2 and any other value, including before the first draw. A last case should switch the version from 0 to 1 through onPreferenceChange and then check that the first delay key is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay before the voice message, choosing which of two stored delay settings to display
- * from the player version. It redraws when the player version or either delay key changes.
- * updateViews reads the version and the delay through MainPreferences with the application
- * context, not from the preferences passed in.
+ * from the player version. It redraws when the player version or the delay setting it currently
+ * shows changes; a change to the hidden delay setting is ignored. updateViews reads the version
+ * and the delay through MainPreferences with the application context, not from the preferences
+ * passed in.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -11,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Arrays;
 
 import net.seldatro.android.preference.view.NumberAndUnitPreferenceView;
 import net.seldatro.android.res.R;
@@ -28,6 +27,18 @@
      * Final and filled at construction, so every constructor calls createKeys after super.
      */
     private final String[] keys;
+
+    /** Positions of the individual keys in keys. */
+    private static final int KEY_INDEX_PLAYER_VERSION = 0;
+    private static final int KEY_INDEX_VOICE_DELAY = 1;
+    private static final int KEY_INDEX_VOICE_DELAY_2 = 2;
+    private static final int KEY_COUNT = 3;
+
+    /**
+     * Position in keys of the delay shown by the last updateViews call, or -1 before the first
+     * call. -1 accepts either delay key, so losing a value only costs an extra redraw.
+     */
+    private int displayedKeyIndex = -1;
 
     public VoiceDelayPreferenceView(Context context) {
         super(context);
@@ -52,23 +63,37 @@
 
     private String[] createKeys(Context context) {
         // The player version key is included because a change of version switches which delay is
-        // displayed.
-        return new String[]{
-                context.getString(R.string.pref_key_player_version),
-                context.getString(R.string.pref_key_voice_delay),
-                context.getString(R.string.pref_key_voice_delay_2)
-        };
+        // displayed. Each key sits at the position named by its KEY_INDEX_ constant.
+        String[] result = new String[KEY_COUNT];
+        result[KEY_INDEX_PLAYER_VERSION] = context.getString(R.string.pref_key_player_version);
+        result[KEY_INDEX_VOICE_DELAY] = context.getString(R.string.pref_key_voice_delay);
+        result[KEY_INDEX_VOICE_DELAY_2] = context.getString(R.string.pref_key_voice_delay_2);
+        return result;
     }
 
     @Override
     public boolean onPreferenceChange(SharedPreferences sharedPreferences, String key) {
         // リスナに渡されたキーチェック
-        boolean result = key != null && Arrays.asList(keys).contains(key);
-        // A null key is rejected before the list lookup, so it never triggers a redraw.
+        boolean result = key != null && isRelevantKey(key);
+        // A null key is rejected before any comparison, so it never triggers a redraw.
         if (result) {
             updateViews(sharedPreferences);
         }
         return result;
+    }
+
+    /**
+     * A version change always matters. Before the first draw either delay key does; afterwards
+     * only the key of the delay currently shown does.
+     */
+    private boolean isRelevantKey(String key) {
+        if (key.equals(keys[KEY_INDEX_PLAYER_VERSION])) {
+            return true;
+        }
+        if (displayedKeyIndex < 0) {
+            return key.equals(keys[KEY_INDEX_VOICE_DELAY]) || key.equals(keys[KEY_INDEX_VOICE_DELAY_2]);
+        }
+        return key.equals(keys[displayedKeyIndex]);
     }
 
     @Override
@@ -80,20 +105,19 @@
         NumberAndUnitPreferenceView.NumberState state = (NumberAndUnitPreferenceView.NumberState) this.state;
         // Example: version 1 shows getVoiceDelay2 with its own summary; version 0, 2 or any other
         // value shows getVoiceDelay.
-        int playerVersion = MainPreferences.getPlayerVersion(context);
+        int keyIndex = delayKeyIndexFor(MainPreferences.getPlayerVersion(context));
         int messageId;
-        switch (playerVersion) {
-            case 1:
-                // プレイヤーバージョンが1の場合の表示文章を準備
-                state.value = MainPreferences.getVoiceDelay2(context);
-                messageId = R.string.pref_summary_voice_delay_2;
-                break;
-            default:
-                // それ以外の場合の表示文章を準備
-                state.value = MainPreferences.getVoiceDelay(context);
-                messageId = R.string.pref_summary_voice_delay;
-                break;
+        if (keyIndex == KEY_INDEX_VOICE_DELAY_2) {
+            // プレイヤーバージョンが1の場合の表示文章を準備
+            state.value = MainPreferences.getVoiceDelay2(context);
+            messageId = R.string.pref_summary_voice_delay_2;
+        } else {
+            // それ以外の場合の表示文章を準備
+            state.value = MainPreferences.getVoiceDelay(context);
+            messageId = R.string.pref_summary_voice_delay;
         }
+        // Remembered so that onPreferenceChange can ignore the delay setting that is not shown.
+        displayedKeyIndex = keyIndex;
 
         // Title, value and summary are all rewritten on each call, and the summary is made visible
         // every time.
@@ -102,4 +126,25 @@
         summaryView.setText(messageId);
         summaryView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the preference key of the delay this view shows for the current player version.
+     * The version is read afresh, so the answer is right even before the first updateViews call.
+     */
+    public String getDisplayedDelayKey() {
+        Context context = getContext().getApplicationContext();
+        return keys[delayKeyIndexFor(MainPreferences.getPlayerVersion(context))];
+    }
+
+    /**
+     * Version 1 shows the second delay setting; version 0, 2 or any other value shows the first.
+     */
+    private static int delayKeyIndexFor(int playerVersion) {
+        switch (playerVersion) {
+            case 1:
+                return KEY_INDEX_VOICE_DELAY_2;
+            default:
+                return KEY_INDEX_VOICE_DELAY;
+        }
+    }
 }
